When the activity list runs out of pages, or a refresh finds no activities, loading more just stops working without a word, so users can't tell the end of the list from a fault. Show a short message for each case.

When a response arrives, the success handler checks whether the result holds a non-empty list. If it does, load-more is enabled; otherwise the else branch calls setPullLoadEnable(false) and does nothing more. The user pulls up, gets no new rows, and the list quietly stops offering more. Errors, by contrast, already reach the user through ToastUtils.showMessage, while the empty page, like a null result, ends without an explanation.

The else branch is the natural place for the message, because the decision that there is nothing further to load is already made there. I reuse the toast call that reports errors instead of adding an empty view or a footer text, which would need layout changes or list widget support I would first have to check. The wording depends on pullType: 0 is a refresh, where an empty page means there are no activities at all, and any other value is a load-more, where it means the end has been reached. A small private method holds that choice, so the callback stays short.

The else branch also catches a null result, and that case needs care. A null result says nothing about how many activities exist, and rows from an earlier load are probably still on screen, so claiming there are none could be wrong. I therefore show the message only when result is non-null; a null result still only turns load-more off. A non-null result whose getList() is null counts as empty, just as the existing condition treats it.

Take a load-more whose result carries an empty list: today load-more is disabled and nothing is said; afterwards it is disabled and "没有更多活动了" appears. A refresh with the same empty list shows "暂无活动". A test should pin down both texts, plus silence for a null result and for a page with at least one activity, with load-more enabled only in that last case.

@@ -142,6 +142,11 @@
 					mXlistView.setPullLoadEnable(true);
 				}else{
 					mXlistView.setPullLoadEnable(false);
+					// A null result says nothing about how many activities exist, so only a
+					// response that really came back empty is reported.
+					if (result != null) {
+						showEmptyPageMessage(pullType);
+					}
 				}
             }
      
@@ -171,4 +176,16 @@
         task.doPost(mContext);
 	}
 
+	/**
+	 * Tells the user why no rows arrived: pull type 0 (refresh) means there are no activities at
+	 * all, any other type (load-more) means the end of the list has been reached.
+	 */
+	private void showEmptyPageMessage(int pullType) {
+		if (pullType == 0) {
+			ToastUtils.showMessage(mContext, "暂无活动");
+		} else {
+			ToastUtils.showMessage(mContext, "没有更多活动了");
+		}
+	}
+
 }
